The refresh header records whether a refresh should be announced, but nothing is ever told when the circle settles and starts spinning. Let callers supply an optional action to run at that moment, so a pull can load new content. Headers without one must behave as today.

When a move animation ends with the header refreshing, the end callback starts the drawable and then tests shouldNotify, but the body of that test holds only a comment saying no listener is notified. The documentation of setRefreshing admits the same: notify is only stored. A caller can therefore pass true for notify and get exactly what false gives. The flag already travels to the right place; what is missing is something to call once it arrives.

I keep the existing flag and timing and add a single optional Runnable, held by the header and set through a small setter. The action needs no arguments, so a dedicated listener interface would add a type without adding information. Running the action straight from setRefreshing is the other obvious choice, but loading would then begin while the circle is still moving, and the existing check sits at the end of the move, which tells me where the announcement belongs.

Order matters in that callback. Today the flag is tested before currentTop is recorded. An action may finish immediately and call setRefreshing(false, false) from inside its own run, so I record the settled top first and run the action last, just before the return. Everything the callback does for a started refresh is then complete before outside code gets control. A null action, which is the initial state, skips the call, so existing users see the same spin and the same recorded position.

With an action set, setRefreshing(true, true) on an idle header reaches the empty branch today and nothing runs; afterwards the action runs once the 200 ms move ends. With setRefreshing(true, false) the action stays silent both before and after. If the refresh is turned off before the callback fires, refreshing is false, the callback goes to reset, and the action does not run. A test should pin down those three cases, plus a null action and an action that ends the refresh synchronously. The setRefreshing documentation has to change too, since its last sentence would become false.

@@ -104,10 +104,11 @@
                     MaterialProgressDrawable drawable = CircleRefreshHeader.this.progressDrawable;
                     drawable.progressState.alpha = 255;
                     drawable.start();
-                    if (CircleRefreshHeader.this.shouldNotify) {
-                        // no listener is notified here
+                    CircleRefreshHeader.this.currentTop = CircleRefreshHeader.this.circleView.getTop();
+                    // Runs last, because the action may end the refresh before it returns.
+                    if (CircleRefreshHeader.this.shouldNotify && CircleRefreshHeader.this.refreshAction != null) {
+                        CircleRefreshHeader.this.refreshAction.run();
                     }
-                    CircleRefreshHeader.this.currentTop = CircleRefreshHeader.this.circleView.getTop();
                     return;
                 }
                 CircleRefreshHeader.this.reset();
@@ -284,11 +285,21 @@
         }
     }
 
+    private Runnable refreshAction;
+
+    /**
+     * Sets the action to run once the circle has settled and started spinning, for refreshes
+     * started with notify set; null, the initial value, runs nothing.
+     */
+    public final void setRefreshAction(Runnable refreshAction) {
+        this.refreshAction = refreshAction;
+    }
+
     /**
      * Does nothing when the state is unchanged. Turning off shrinks the circle over 150 ms, after
      * which refreshAnimationListener calls reset because refreshing is false; turning on moves the
      * circle from its current top to finalOffset below targetTop over 200 ms, then starts the
-     * spin. notify is only stored in shouldNotify.
+     * spin and, if notify is set, runs the refresh action. notify only matters when turning on.
      */
     public final void setRefreshing(boolean refreshing, boolean notify) {
         if (this.refreshing != refreshing) {
